The About screen draws the version, release date, SMS keyword line and copyright each as one line, centred on the full width. When a text is wider than the screen, its centre position goes negative and it is cut off on both sides. This is most likely with the keyword and number line or the Vietnamese labels on 128 px handsets. Long texts should wrap onto further centred lines, breaking at spaces where possible. The copyright should still end the same distance above the toolbar. Texts that already fit must look exactly as they do now.

Today paintChildren puts every label on the screen with a single font.drawString call. The x position is (getWidth() - font.stringWidth(text)) >> 1. That centres a text that fits. For a text wider than the screen the result is negative, and the text overflows both edges by the same amount. Nothing measures the text against the screen before drawing it. The screen deliberately supports narrow devices: there is a separate tier for widths up to 128 px, and another up to 176 px. So overflow is a real risk there. The ownerText is assembled from AppConfig.smsKeyword and AppConfig.smsNumber, so its length is not under this class's control.

Take a worked case. Say the owner text measures 150 px with the current font on a 128 px wide screen. The present code draws it at x = (128 - 150) >> 1 = -11. Eleven pixels at the start and eleven at the end are simply lost. Under the new code the same text goes through a wrapping step with a maximum width of 128. If its last word pushes it past 128, that word moves to a second line. Each line is centred on its own, so both start at a non-negative x and are fully readable.

For the maximum width I use getWidth() itself and no inset. That matters for the promise that nothing changes for texts that already fit. Any text whose stringWidth is at most the screen width comes back from the wrapping step as a single line equal to the input. It is then drawn at exactly the x it has today. A side margin would look tidier, but it would start wrapping labels that currently display fine, and the task does not ask for that.

The wrapping works word by word. It splits at spaces and adds each word to the current line while the candidate still measures no more than the maximum. When a word no longer fits, the current line is stored and the word starts a new one. A single word can itself be wider than the screen, such as a long keyword or a number with no spaces. Such a word is broken character by character. Each piece grows until adding one more character would exceed the width. A lone character is never split off into an empty piece, so even an absurdly narrow width cannot loop or produce blank lines. An empty label still yields one empty line, so the vertical rhythm stays as it is. I build the line in a StringBuffer and use only substring, indexOf, Vector and the font's own stringWidth, all of which CLDC and the base screen already offer. The only new import is java.util.Vector.

Drawing moves into a small helper. It takes the wrapped lines and a starting y, draws each line centred, and advances y by font.getHeight() + lineSpacing per line, then returns the new y. That is exactly the step the present code applies after the version and the release date. So with single-line labels the positions of the first three texts are unchanged. The owner text's returned y is ignored, just as today nothing is added after it.

The copyright needs different handling because it is anchored to the bottom. It sits at getHeight() - font.getHeight() - bottomMargin - getToolbar().getHeight(). If it wraps, its first line must move up so that the last line keeps that bottom position. I compute the block height as lines × (font height + lineSpacing) minus one lineSpacing, and start drawing that far above the margin and toolbar. With one line the block height is just font.getHeight(), which reproduces the current formula exactly. With two lines on a 128 px screen, where lineSpacing is 0, the first line starts one font height higher than today.

An alternative is to shrink the text or pick a smaller font when it overflows. But font comes from the base class and is shared with the toolbar and menu, and swapping it here would affect the rest of the screen. Abbreviating with an ellipsis would hide the SMS number, which is the most useful part of the owner line. Wrapping keeps every character visible.

Wrapping is recomputed on every paint rather than stored. The labels are short and the screen is static, so the cost is a handful of stringWidth calls. Recomputing also picks up any width change without extra bookkeeping. The logo placement, the narrow-screen start position of logo height plus 10 and the middle-of-screen start on wider devices are untouched. So are the width tiers for lineSpacing and bottomMargin and the key handling.

One consequence to accept is that wrapped middle texts take more vertical room, and on a very short screen they could approach the copyright block. That was equally possible before with the fixed gaps, and it is a separate layout question. I do not try to solve it here.

A test should check several things. A label narrower than the width comes back as one identical line. A multi-word label wider than the width splits at the last space that keeps each line within the width. A space-free string wider than the width is cut into pieces that each measure no more than the width, unless a single character alone exceeds it. The empty string yields one empty line. It should also confirm that the bottom edge of a wrapped copyright block lands where a single-line copyright ends today.

@@ -1,6 +1,7 @@
 package sms;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,6 +55,50 @@
         getToolbar().setLeftText("");
     }
 
+    // Splits text into lines no wider than maxWidth, breaking at spaces where possible. A text
+    // that already fits comes back as a single, unchanged line.
+    private Vector wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+            } else {
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                }
+                line.setLength(0);
+                line.append(breakWord(word, maxWidth, lines));
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0 || lines.size() == 0) {
+            lines.addElement(line.toString());
+        }
+        return lines;
+    }
+
+    // Cuts a word wider than maxWidth into pieces, storing the full ones and returning the rest.
+    // A single character is never split off on its own, even if it is wider than maxWidth.
+    private String breakWord(String word, int maxWidth, Vector lines) {
+        int from = 0;
+        for (int i = 1; i <= word.length(); i++) {
+            if (i - from > 1 && font.stringWidth(word.substring(from, i)) > maxWidth) {
+                lines.addElement(word.substring(from, i - 1));
+                from = i - 1;
+            }
+        }
+        return word.substring(from);
+    }
+
     protected final void paintChildren(Graphics frame) {
         frame.setColor(0x181818);
         frame.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -74,14 +119,27 @@
             y = this.getHeight() >> 1;
         }
 
-        font.drawString(frame, this.versionLabel, (this.getWidth() - font.stringWidth(this.versionLabel)) >> 1, y);
-        y += font.getHeight() + lineSpacing;
-        font.drawString(frame, releaseDate, (this.getWidth() - font.stringWidth(this.releaseDate)) >> 1, y);
-        y += font.getHeight() + lineSpacing;
-        font.drawString(frame, this.ownerText, (this.getWidth() - font.stringWidth(this.ownerText)) >> 1, y);
-        font.drawString(frame, this.copyrightLabel, (this.getWidth() - font.stringWidth(this.copyrightLabel)) >> 1, this.getHeight() - font.getHeight() - bottomMargin - getToolbar().getHeight());
+        // Texts wider than the screen wrap onto further centred lines.
+        int maxWidth = this.getWidth();
+        y = drawWrapped(frame, wrapText(this.versionLabel, maxWidth), y);
+        y = drawWrapped(frame, wrapText(this.releaseDate, maxWidth), y);
+        drawWrapped(frame, wrapText(this.ownerText, maxWidth), y);
+        // The copyright block grows upwards so its last line keeps the same bottom position.
+        Vector copyrightLines = wrapText(this.copyrightLabel, maxWidth);
+        int copyrightHeight = copyrightLines.size() * (font.getHeight() + lineSpacing) - lineSpacing;
+        drawWrapped(frame, copyrightLines, this.getHeight() - copyrightHeight - bottomMargin - getToolbar().getHeight());
 
         super.paintChildren(frame);
+    }
+
+    // Draws each line centred horizontally and returns the y just below the block.
+    private int drawWrapped(Graphics frame, Vector lines, int y) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            font.drawString(frame, line, (this.getWidth() - font.stringWidth(line)) >> 1, y);
+            y += font.getHeight() + lineSpacing;
+        }
+        return y;
     }
 
     // Phím mềm phải: quay lại màn hình trước
